The shared test base can read a screen's visible texts, but it cannot act on them. To press a button or open a row, each test has to know the screen's field for that view or dig through the layout itself. Tests should be able to tap something by the text the user sees, the way a person would. When that text is not on the screen, the test should fail with a message that shows what the screen does say. After a tap, the main looper should run, so the next tap in the same test is accepted.

Today the base class has one way to look at a screen by content: `screenText`, which walks the view tree through a private `collect` and appends the text of every visible, non-empty `TextView`, one per line. Invisible subtrees are skipped because `collect` returns at the first view whose visibility is not `VISIBLE`. That works for asserting what a screen shows. It gives a test no handle on a view, though. To act, tests reach into the activity or fragment for a field, as with `screen.refreshLayout` or `tab.refreshLayout` passed to `pull`. For buttons, menu rows and list entries that no field names, a test has no simple way in.

I want two protected helpers. The first finds the first visible view that shows exactly a given text. The second taps it. Both should follow the same notion of "visible" and the same order as `screenText`. Otherwise a test could assert a text with `screenText` and then fail to tap the same text, or tap a hidden copy of it. So instead of writing a second walk, I will change the traversal. It will collect the visible views into a list in the order `collect` visits them today: the view itself first, then its children depth first, and nothing below an invisible view. A small private helper will return a view's shown text, or null. `screenText` then loops over that list and appends the shown texts. The find helper loops over the same list and compares.

`screenText` must give exactly what it gives today, because tests compare it with whole strings such as the chapter list "第一章 雨天的委托\n第二章 拆掉的巷子\n第三章 钥匙\n第四章 结案\n". The old code appended a view's text before recursing into its children. The new list adds a view before its children. A `TextView` with an empty text is still left out, because the shown-text helper returns null when the length is 0. So the same tree gives the same string, character for character.

The tap has a real snag. On list rows the visible `TextView` usually does not take the click itself; an enclosing layout does. If I call `performClick` on the label, a non-clickable view simply has no listener, and the tap silently does nothing. So the tap climbs from the found view through `getParent` until it reaches a view with `isClickable()` true, and clicks that one. The climb stops at the root the test passed in. It also stops when the parent is not a `View`, and then the test fails with an assertion that names the text. It never goes past the screen the test asked about, and it never loops forever. I need `ViewParent` for that.

After clicking, the tap idles the main looper. The `@After` comment already records why: ButterKnife takes clicks again only after the main looper has run what the last click left there. Without the idle, a second tap in the same test would be dropped. Any activity start or toast that the click posted would also stay pending. Idling inside the helper means callers need not remember this. The teardown idle stays as it is, since `pull` and direct `performClick` calls still need it.

The failure message matters as much as the happy path. When the text is missing, the find helper throws an `AssertionError` that quotes the text and appends `screenText(root)`. The test output then shows what was on the screen instead of a bare null. `viewWithText` is protected as well, so a test that only wants to check a view's state, such as whether it is enabled, can find it by text without tapping.

Here is an example. Take a screen whose root holds a visible clickable row with a `TextView` "设置" inside, next to a hidden panel with another "设置". Today a test can only assert that `screenText` contains "设置\n" once, since the hidden one is skipped. With the new helpers, `viewWithText(root, "设置")` returns the visible label, and the tap climbs to the row and clicks it. A second example: `tap(root, "退出")` on a screen that shows only "设置" fails with the message `no visible "退出" in:` followed by `设置` and a newline.

I match text with `equals` on the `toString()` of the shown text, not with `contains`. Substring matching would make "第一章" tap the first chapter row by accident when a test meant some other label, and a tap should be unambiguous. When several visible views show the same text, the first in screen order wins, the same order `screenText` prints.

I am naming the tapping helper `tap` and not `click`. A test subclass may well define its own `click`, and a protected static method in the base with the same signature could clash with it. Test classes already keep their own helpers with short names like `collect(103)`. The private `collect` here keeps its name but takes a list instead of a builder. Because it is private, subclass methods named `collect` are unaffected. The class comment gains a clause for finding and tapping views by their text, so it still describes what the base offers.

A test of the helpers themselves should cover three things. It should check that `screenText` on an existing screen still gives the same string. It should check that tapping a label inside a clickable row starts what the row starts, which `next` can then pick up. And it should check that a missing text fails with the screen's text in the message.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.bratevo.app.common.model.http.HttpResponseHandler;
@@ -27,13 +28,16 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.ReaderServer;
 
 /**
  * Base of the tests: the replacement server on a free port of this machine, pointed at by the
- * reader.server setting before the app's classes read it, and helpers that run the main looper.
+ * reader.server setting before the app's classes read it, helpers that run the main looper, and
+ * helpers that find and tap views by the text they show.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
@@ -104,6 +108,32 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y + dy, 0));
     }
 
+    /** The first visible view, in the order of screenText, that shows exactly text. */
+    protected static View viewWithText(View root, String text) {
+        for (View view : visibleViews(root)) {
+            CharSequence shown = shownText(view);
+            if (shown != null && shown.toString().equals(text)) return view;
+        }
+        throw new AssertionError("no visible \"" + text + "\" in:\n" + screenText(root));
+    }
+
+    /**
+     * Taps the visible view that shows text, or the nearest view around it that takes clicks, and
+     * runs what the click left on the main looper, so that the next tap is taken too.
+     */
+    protected static void tap(View root, String text) {
+        View target = viewWithText(root, text);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (target == root || !(parent instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is in no clickable view");
+            }
+            target = (View) parent;
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Starts the activity the app started last, as Android would, and checks its class. */
     protected static <T extends Activity> T next(Class<T> cls) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -114,19 +144,35 @@
     /** The texts of the visible views, one a line. */
     protected static String screenText(View view) {
         StringBuilder text = new StringBuilder();
-        collect(view, text);
+        for (View visible : visibleViews(view)) {
+            CharSequence shown = shownText(visible);
+            if (shown != null) text.append(shown).append('\n');
+        }
         return text.toString();
     }
 
-    private static void collect(View view, StringBuilder text) {
+    /** The visible views from view down, each before its children; none under an invisible one. */
+    private static List<View> visibleViews(View view) {
+        List<View> views = new ArrayList<>();
+        collect(view, views);
+        return views;
+    }
+
+    private static void collect(View view, List<View> views) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            text.append(((TextView) view).getText()).append('\n');
-        }
+        views.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), text);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
+
+    /** The text the view shows, or null if it is no TextView or its text is empty. */
+    private static CharSequence shownText(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText();
+        }
+        return null;
+    }
 }
